When the bind dialog is opened with a result code it has no texts for, it shows whatever an earlier call left behind. A user can be asked to confirm deleting an old account and rebinding when the real outcome was something else, and tapping confirm runs the action the caller attached. An unrecognised code should instead give a short, neutral message that binding did not complete, with one button that simply closes the dialog and no way to trigger the confirm action. The prompts for 1005, 1004 and 10051 must look and behave as they do now, including after such a message.

The method showDialog picks its texts by comparing the code with 1005, 1004 and 10051, and then calls show() whatever the outcome of those comparisons. There is no final branch, and the comment above the method says so openly: any other code keeps whatever texts were set before and still shows the dialog. That is accurate documentation of a behaviour I consider wrong, because the content of this dialog is meant to explain a result, and here it explains a previous one.

Take one instance that first gets showDialog(1005) and later showDialog(1006). The first call sets the title 是否继续绑定微信号？ and a message asking whether to delete the old account and bind to the current one. The second call matches nothing, so the user sees that same question again, although code 1006 never asked it. With the new branch, the second call shows the title 绑定未完成 and the message 暂时无法完成绑定，请稍后再试, with a single 知道了 button.

The stale text is only half of the problem. The confirm listener belongs to the caller, who sets it on the view from getTvCommit, and nothing in showDialog clears it. So in the 1006 case the confirm button is probably still live with the action meant for 1005. If the caller does not check the code again inside its listener, a user who answers the leftover question starts an account change that the actual result did not offer.

The simplest remedy would be to return early and show nothing for an unknown code. I reject that, because the user has just tried to bind something and would get no feedback at all, and a caller that expects a dialog would silently get none. Another option is to treat an unknown code like 10051 and put 知道了 on the confirm button. That looks consistent, but the tap would still go to the caller's listener, which is exactly what I want to keep out of this state.

So the notice hides tvCommit and keeps tvCancel as the only button. Cancel is the one button this class wires itself, so it needs nothing from the caller. That matters because the constructor turns off both back presses and outside taps: a state in which neither button works would trap the user. I extend the comment there to say that every state has to keep a button visible, since from now on both buttons can be hidden, though never at once.

A lone button that keeps its ordinary cancel label would read oddly under a failure message, as there is nothing left to cancel. I therefore give it 知道了 for the notice, the same wording the 10051 state uses for its acknowledge text. The normal label comes from outside this method, probably from the layout, so I do not want to repeat it as a literal. The notice remembers the current label in a field right before replacing it, which also respects a caller that has set its own.

Once the notice changes the buttons, the other three codes must not inherit those changes, or I would swap one leftover for another. showDialog therefore begins by restoring them: if a label is remembered, tvCommit becomes visible again, the label goes back on tvCancel and the field returns to null. The null check doubles as the sign that no notice has been shown, so a dialog that only ever sees known codes has neither its confirm visibility nor its cancel label touched.

A longer sequence shows both halves. With showDialog(10051), then 500, then 1005, today's second call repeats the 10051 texts with cancel hidden, and the third moves on to the 1005 question. Under the new lines the second call shows the notice with confirm hidden and cancel reading 知道了, and the third first restores both buttons and then applies the 1005 texts as before. Two unknown codes in a row are safe as well, because the restore runs ahead of the second notice, so the remembered label is the real one and never 知道了.

An unknown code on a fresh instance is covered by the same branch. At present it shows whatever the views hold at creation, which may be blank or placeholder text. What I cannot settle from this class is whether some caller passes an arbitrary code on purpose and fills the views itself. It seems unlikely, since the class hands out only the confirm view, but the call sites should be checked. The layout also deserves a look with confirm hidden, in case a divider is left hanging next to it.

The public surface keeps its shape: showDialog still takes an int and still ends in show(), and getTvCommit still returns the same view. Several comments need to follow the behaviour, though. The sentence about keeping earlier texts becomes false, the class header should mention the notice, and the comment on getTvCommit should tell callers that their listener stays attached and that the view is hidden for codes without texts.

A test should open one instance with 1005 and then with an unlisted code, and assert the new title and message, that tvCommit is GONE, and that tvCancel is visible and closes the dialog when clicked. A second test should follow an unlisted code with 1005 and check that confirm is visible and cancel carries its initial label again. Running the unlisted code twice before 1005 pins down the remembered label, and following it with 1004 or 10051 should show confirm with cancel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose title, message, confirm text and cancel visibility
- * are chosen by a result code in showDialog. Only cancel is wired here; the caller attaches the
- * confirm action to the view returned by getTvCommit.
+ * are chosen by a result code in showDialog. A code without texts of its own gets a neutral
+ * failure notice that offers only cancel, so the confirm action cannot run from it. Only cancel
+ * is wired here; the caller attaches the confirm action to the view returned by getTvCommit.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -26,6 +27,9 @@
     private boolean select;
     private String userName;
     private String avatar;
+    // Label the cancel button had before the failure notice replaced it; null when no notice has
+    // to be undone.
+    private CharSequence cancelLabel;
 
     public BindAttentionDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -49,7 +53,8 @@
         tvCancel = findViewById(R.id.tvCancel);
 
         // Back presses and outside taps cannot close it; only cancel or a dismiss from the caller
-        // can.
+        // can. Every state set up by showDialog therefore has to keep at least one of the two
+        // buttons visible.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -67,10 +72,11 @@
 
     /**
      * Code 1005 shows the cancel button, while 1004 and 10051 hide it and show a single
-     * acknowledge text. Any other code keeps whatever texts were set before and still shows the
-     * dialog.
+     * acknowledge text. Any other code shows a neutral failure notice that only the cancel button
+     * can close. No texts or buttons carry over from the code of an earlier call.
      */
     public void showDialog(int code) {
+        restoreButtons();
         if (code == 1005) {
             tvTitle.setText("是否继续绑定微信号？");
             tvContent.setText("此微信账号已注册，是否将旧账号删除\n并将微信绑定到当前账号？");
@@ -86,12 +92,42 @@
             tvContent.setText("此微信号已注册并绑定了手机号，如需重新绑定微信，需登录此微信绑定的去拍账号进行解绑后，才可重新绑定此微信号");
             tvCommit.setText("知道了");
             tvCancel.setVisibility(View.GONE);
+        } else {
+            fillFailureNotice();
         }
         show();
     }
 
     /**
-     * Callers set the confirm click listener on this view, since the dialog wires none.
+     * Fills the dialog for a code without texts of its own. The confirm button is hidden because
+     * the caller's listener may still be attached to it, so cancel serves as the acknowledge
+     * button.
+     */
+    private void fillFailureNotice() {
+        tvTitle.setText("绑定未完成");
+        tvContent.setText("暂时无法完成绑定，请稍后再试");
+        tvCommit.setVisibility(View.GONE);
+        cancelLabel = tvCancel.getText();
+        tvCancel.setText("知道了");
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what an earlier failure notice did to the buttons. Does nothing if there was none.
+     */
+    private void restoreButtons() {
+        if (cancelLabel == null) {
+            return;
+        }
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCancel.setText(cancelLabel);
+        cancelLabel = null;
+    }
+
+    /**
+     * Callers set the confirm click listener on this view, since the dialog wires none. The
+     * listener stays attached across calls of showDialog; the view is hidden for codes without
+     * texts of their own, so it cannot be clicked there.
      */
     public TextView getTvCommit() {
         return tvCommit;
